When a password reset succeeds on the server but the reply lacks the profile or any one of its settings, the app posts no event at all, so the user never learns that the password has changed. A failure whose error data is not a JSON object is lost the same way, server message included.

Report both outcomes. Settings that are missing or null should arrive as null, and an unusable or null otp error should arrive as empty text beside the server message. A success reply with data but no access token should still report nothing, and quota should keep its precedence.

The result of this request reaches the rest of the app only through the event bus. The click listener builds a ResetPasswordRequest from the contact info, password and code and calls execute() on it, using nothing that comes back. If no event is posted, whatever screen is waiting probably just keeps waiting. So the question for every reply is whether it ends in an event, and today two kinds of reply do not, although the important part of each is perfectly readable.

The first is on the success side. With code 0 the password is already changed, and the code then fills in the access token and five profile settings: category, notification_sound, receive_promotion, receive_news and receive_trend. Each setting goes through getJSONObject("profile") and getString, both of which throw when the key is missing. The exception lands in the empty catch, and the post of ResetPasswordEvent is never reached. A notification preference therefore decides whether the user hears about a completed reset.

The null checks around getJSONObject look as if they cover a missing profile, but they do not, because that method throws instead of returning null. They only help when the data object itself is null. In that case all five settings, and the token too, are set to null and the event is still posted. That is useful to know: null is already a value these fields can carry in a posted result, so using it for an absent setting brings in no new kind of value for subscribers.

Take data of {"access_token": "t1", "profile": {"category": "a", "notification_sound": "on", "receive_promotion": "1", "receive_news": "1"}}. Under the present lines the first four settings are read, the lookup of receive_trend throws, and nothing is posted. Under the new lines the event is posted with token "t1", the four settings as sent and receiveTrend null. With no profile at all, today's lines already fail on category; the new ones post the token with all five settings null.

The second kind is on the failure side. errorData is cast straight to JSONObject before anything else happens. If the server sends a list or a plain string there, the cast throws and the OtpResponse with the server message is lost. With message "Invalid code" and errorData ["bad"], the user sees nothing today. Treating anything that is not a JSONObject as absent sends the reply down the existing else branch, which posts OtpResponse("Invalid code", ""). That is exactly what a null errorData gives now, so it is not a new form of response.

I considered posting a fallback event from the catch, but at that point the code no longer knows which field was at fault, and the partly filled result is out of scope. It would also hide the difference between a missing preference and a missing token. Wrapping each read in its own try would work but would make already repetitive lines longer. Reading the optional fields in a way that cannot throw is the direct answer, and it lets the profile be fetched once and handed to one small method.

For a text field I check isNull first, which is true both for a missing key and for an explicit JSON null, and then use optString. The order matters, because optString alone may turn an explicit null into the word "null", depending on the JSON implementation. getString has the same uncertainty: it either produces that word or throws. Neither is any use as a setting or as an otp error, so an explicit null counts as missing. A number is read as its text, and an empty string remains an empty string.

The access token is different, and I keep it strict. A setting is a detail, whereas a reset event with data but no token could send a subscriber into a signed-in state it cannot support; that is an inference, but it is reason enough not to loosen it here. So getString("access_token") stays, as does the cast on result.data, and a success reply that fails on either still posts nothing. The case of null data also keeps its present outcome.

On the failure path the quota check stays ahead of the otp text. A reply holding both still posts the no-argument OtpResponse, because the otp text is only read inside the else branch. The otp passed to the two-argument form must never be null: the existing starting value is an empty string and its comment says so. The shared reader returns null for an absent field, so the conversion to empty text is done where the response is built, and the settings can still use null.

Some comments have to follow. The one saying that a success reply without a profile posts nothing becomes false, the one about fetching the profile again for each field loses its subject, and the summary at the top should say which omissions are tolerated. The shared profile variable at the start of onResponse also has no further use once the settings are read in their own method.

Tests should pin down a complete success reply, one with a single setting missing, one with no profile, and one with a setting that is explicitly null. Data without access_token should post nothing. For failures, I want errorData as an object with otp "expired", as a list, with a null otp, and with quota and otp together, checking both which form of OtpResponse is posted and its otp text.

@@ -4,6 +4,10 @@
  * otherwise one with the server message and any otp error text. Code 0 fills a ResetPasswordResult
  * with the submitted credentials, the access token and the profile settings, and posts it in a
  * ResetPasswordEvent.
+ *
+ * Optional details never hold these events back: a profile setting the server leaves out is null
+ * in the result, and errorData that is not a JSON object counts as absent. Only the access token
+ * is required when a success reply carries data.
  */
 package app.account.actions;
 
@@ -34,7 +38,6 @@
 
     @Override
     public final void onResponse(ApiResponse result) {
-        JSONObject profile;
         EventBusHelper eventBusHelper = EventBusHelper.holder.current();
         if (eventBusHelper != null) {
             TextUtils2.install(eventBusHelper);
@@ -44,10 +47,9 @@
         }
         try {
             if (result.code != 0) {
-                JSONObject jSONObject = (JSONObject) result.errorData;
-                // Starts as an empty string, so the OtpResponse otp is empty, not null, when
-                // errorData is null or has no otp key.
-                Object obj2 = "";
+                // A list or plain text in errorData is treated like null, so the server message is
+                // still posted.
+                JSONObject jSONObject = objectOrNull(result.errorData);
                 // quota is checked first and takes precedence: a reply with both quota and otp
                 // posts only the no-argument response.
                 if ((jSONObject != null ? jSONObject.has("quota") : false)) {
@@ -56,29 +58,24 @@
                         eventBusHelper3.post(new OtpResponse());
                     }
                 } else {
-                    if ((jSONObject != null ? jSONObject.has("otp") : false)) {
-                        // Example: errorData {"otp": "expired"} posts OtpResponse(message,
-                        // "expired").
-                        obj2 = jSONObject != null ? jSONObject.getString("otp") : null;
-                    }
+                    // Example: errorData {"otp": "expired"} posts OtpResponse(message, "expired").
+                    // The OtpResponse otp is empty, not null, when there is no otp error text.
+                    String otpError = textOrNull(jSONObject, "otp");
                     EventBusHelper eventBusHelper4 = EventBusHelper.holder.current();
                     if (eventBusHelper4 != null) {
-                        eventBusHelper4.post(new OtpResponse(result.message, (String) obj2));
+                        eventBusHelper4.post(new OtpResponse(result.message, otpError != null ? otpError : ""));
                     }
                 }
             } else {
                 JSONObject jSONObject2 = (JSONObject) result.data;
                 ResetPasswordResult resetPasswordResult = new ResetPasswordResult(this.email, this.password);
-                // getString and getJSONObject throw on missing keys, so a success reply without
-                // access_token or profile is caught below and posts nothing.
+                // getString throws on a missing key, so a success reply whose data has no
+                // access_token is caught below and posts nothing.
                 resetPasswordResult.accessToken = jSONObject2 != null ? jSONObject2.getString("access_token") : null;
-                // profile is fetched again for each field; the assignment inside each condition
-                // only reuses the local variable.
-                resetPasswordResult.category = (jSONObject2 != null && (profile = jSONObject2.getJSONObject("profile")) != null) ? profile.getString("category") : null;
-                resetPasswordResult.notificationSound = (jSONObject2 == null || (profile = jSONObject2.getJSONObject("profile")) == null) ? null : profile.getString("notification_sound");
-                resetPasswordResult.receivePromotion = (jSONObject2 == null || (profile = jSONObject2.getJSONObject("profile")) == null) ? null : profile.getString("receive_promotion");
-                resetPasswordResult.receiveNews = (jSONObject2 == null || (profile = jSONObject2.getJSONObject("profile")) == null) ? null : profile.getString("receive_news");
-                resetPasswordResult.receiveTrend = (jSONObject2 == null || (profile = jSONObject2.getJSONObject("profile")) == null) ? null : profile.getString("receive_trend");
+                // The password is already changed here, so an incomplete profile must not keep the
+                // event from being posted.
+                JSONObject profile = jSONObject2 != null ? jSONObject2.optJSONObject("profile") : null;
+                fillProfileSettings(resetPasswordResult, profile);
 
                 EventBusHelper eventBusHelper5 = EventBusHelper.holder.current();
                 if (eventBusHelper5 != null) {
@@ -87,6 +84,36 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies the five profile settings into the result. Each one that the profile lacks is null,
+     * and a null profile makes all of them null.
+     */
+    private static void fillProfileSettings(ResetPasswordResult target, JSONObject profile) {
+        target.category = textOrNull(profile, "category");
+        target.notificationSound = textOrNull(profile, "notification_sound");
+        target.receivePromotion = textOrNull(profile, "receive_promotion");
+        target.receiveNews = textOrNull(profile, "receive_news");
+        target.receiveTrend = textOrNull(profile, "receive_trend");
+    }
+
+    /**
+     * Returns the value as a JSONObject, or null when it is null or of any other type.
+     */
+    private static JSONObject objectOrNull(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the text under key, or null when source is null or the key is missing or JSON null.
+     */
+    private static String textOrNull(JSONObject source, String key) {
+        // isNull comes first because optString may turn a JSON null into the text "null".
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     @Override
